The shared adapter base class lets outside code react to item taps through a listener, but long presses can only be handled by writing a subclass and overriding a hook. That hook can never mark the press as handled. The long-click handler always returns false. On release, the platform then delivers an ordinary click as well, so a long press on an item also counts as a tap.

Screens using these adapters need to register a long-press callback from outside, the same way they already do for taps. That callback must be able to say it has handled the press, so that no tap follows.

Today `onBindViewHolder` attaches two listeners to every item view. A click goes to `handleItemClick`. That method notifies `itemClickListener` if one is set, calls `itemHolder.onRecycle()`, and then calls the protected `onItemClicked` hook. A long click goes to `handleItemLongClick`. That method calls the protected `onItemLongClicked` hook and returns false without any condition. So taps can be observed from outside through `setOnItemClickListener`, but long presses can only be observed by subclassing. Even then the subclass has no say in the return value.

The return value matters because of how Android views deliver touches. When an `OnLongClickListener` returns false, the view does not treat the long press as performed. When the finger lifts, it runs its normal click path. In this adapter that path is `handleItemClick`, so the click listener fires and `itemHolder.onRecycle()` runs. Take a long press on the item at position 2 with a click listener registered. Today `onItemLongClicked(view, 2)` is called, `false` comes back, and on release `onItemClick(view, 2)` is also delivered. A screen that wants a long press to open a context action cannot stop the tap action from running as well.

The fix should mirror what already exists for clicks. The class gains a second public nested interface next to `OnItemClickListener`, a protected field next to `itemClickListener`, and a setter next to `setOnItemClickListener`. The difference is that the long-press callback returns a boolean, as the platform's own `View.OnLongClickListener` does. That boolean becomes the result of `handleItemLongClick`, and with it the result of the lambda passed to `setOnLongClickListener`.

I considered two other routes. One is to change `onItemLongClicked` to return a boolean. That breaks every subclass that overrides it today with a `void` return, and hooks are exactly what subclasses override. The other is to hard-code `true` in `handleItemLongClick`. That changes behaviour for every existing adapter, including ones that rely on the tap still firing after a long press. Adding an optional listener avoids both problems. When nobody registers one, the method still calls the hook and still returns false, exactly as now.

The hook keeps being called in every case, after the listener. A subclass that overrides `onItemLongClicked` therefore sees every long press, whether or not an external listener consumed it. This matches the order in `handleItemClick`, where the external listener runs first and the protected hook runs last. Passing null to the setter simply removes the listener. The null check inside `handleItemLongClick` covers that, so no separate clearing method is needed.

With the change, the same long press on position 2 plays out like this. Suppose a listener is registered that returns true. Then `handleItemLongClick` returns true, the hook is still called with `(view, 2)`, and on release the platform does not call `handleItemClick`. The click listener does not hear about it and `itemHolder.onRecycle()` does not run for that gesture. If the registered listener returns false instead, everything happens as it does today, with the long-press notification added on top.

The position handed to the listener is the same `position` captured when the item was bound, exactly as the click path uses it. Resolving positions differently is a separate concern, and changing it here would make the two listeners disagree about which item was pressed. `BackgroundStyleAdapter` overrides `onBindViewHolder` and calls `super.onBindViewHolder` first, so it gets the new wiring without any change. It probably does not override the long-click hook, but that does not matter either way, since the hook's signature stays the same.

Nothing public is renamed or removed. `setOnItemClickListener`, `OnItemClickListener`, `onItemClicked` and `onItemLongClicked` keep their signatures. The new interface is only used by callers who opt in. I will add short Javadoc to the setter and to the interface method, because the meaning of the boolean is the one thing a caller cannot guess from the name. The file has no other comments, so I will keep these brief.

A test should pin down four things. First, with no listener set, the long-click handler returns false and the hook is still invoked. Second, with a listener that returns true, the handler returns true and the hook is still invoked with the same view and position. Third, with a listener that returns false, the handler returns false. Fourth, after setting the listener back to null, the behaviour returns to the first case. On a device-level test, a consumed long press should not reach the click listener, and an unconsumed one should reach it on release.

@@ -17,6 +17,8 @@
     protected final List<T> items = new ArrayList<>();
 
     protected OnItemClickListener itemClickListener;
+
+    protected OnItemLongClickListener itemLongClickListener;
 
     public void setItems(List<T> items) {
         this.items.clear();
@@ -55,6 +57,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers a listener for long presses on items. When the listener returns true the
+     * press is consumed and no regular click follows it; passing null removes the listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     protected abstract ItemHolder<T> createItemHolder(int viewType);
 
     private void handleItemClick(int position, ItemHolder<T> itemHolder, View view) {
@@ -69,8 +79,12 @@
     }
 
     private boolean handleItemLongClick(int position, View view) {
+        boolean consumed = false;
+        if (itemLongClickListener != null) {
+            consumed = itemLongClickListener.onItemLongClick(view, position);
+        }
         onItemLongClicked(view, position);
-        return false;
+        return consumed;
     }
 
     protected void onItemLongClicked(View view, int position) {
@@ -79,4 +93,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and the regular click should not fire
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
